The who-viewed-me screen has two pages, but only the 谁看过我 side is really tested. For the 我看过谁 side, the tests only check that a viewed user turns up somewhere in the list. Nothing checks that it:
- shows each viewed user once, even after repeated views,
- runs newest first and pages past ten,
- stops cleanly after the last page,
- opens a profile when a VIP taps a row.

I want the viewed page held to the same standard as the viewers page, so a regression on that side is caught. Its own viewers page should also stay empty when nobody has viewed the user.

The who-viewed-me screen, LookNotifyActivity, holds two fragments. The page helper tells them apart by the "type" argument: page 0 (type 2) lists who viewed me, and page 1 (type 1) lists whom I viewed. The viewers page is tested twice.

The non-VIP test checks five things on the viewers page: the row order, the "今日被浏览量：2" tip, the "第2次查看你的资料" text, the "需要开通VIP方可聊天哦~~" toast and the buy-VIP redirect. The VIP test checks paging to twelve, nothing added past the end, and a tap opening PersonalInfoActivity with the right user in the "UP" extra.

The viewed page appears in only two lines, at the end of the non-VIP test. They wait until users(viewedList) contains the viewed id and assert nothing else. A viewed page that listed the same user twice, ran oldest first, stopped at ten, repeated a page at the end, or opened the wrong profile would all pass today.

The gap is real and sits in the file's own job. The VIP viewers test already spells out the checks a paged user list deserves. The viewed page is the same kind of list on the same screen, and probably the same fragment class with the same row layout, so the same checks apply there.

The natural move is to write a second VIP test mirroring the first, with the direction reversed. Copying the twelve lines of paging and profile checks would leave two blocks that drift apart as soon as one is tweaked. So I lift them into two helpers and let both VIP tests call them.

The first helper, pageToEnd, takes a list and the expected ids, and does exactly what the viewers test does inline today:
- wait for ten users,
- scroll to the end and wait for the expected count,
- scroll to the end again and idle 300 ms,
- assert the list equals the expected ids in order,
- return to the top with an idle of 100 ms.

The second, openProfile, taps the user's friend_item, waits until a started activity is queued, takes the PersonalInfoActivity with next, and compares the "UP" user's id. That id is an Integer. I compare it against Integer.valueOf(userId), so assertEquals still compares two objects, as it did with viewers.get(0). Passing an int would not even compile against assertEquals(long, long).

Moving the viewers test onto these helpers keeps every check it makes, with the same waits and the same order. The only difference is that the count it waits for becomes expected.size(), which is 12 there, as before.

I considered reusing the search test's end-of-list loop instead. It also asserts that the footer count drops to 0 and runs twice. The viewers and viewed pages make no footer claim in the current lines, so bringing that assertion in would claim something I have no grounds for. I leave the search test as it stands.

The new test mirrors the viewers one. A VIP user, male so the viewed users can be women as elsewhere in the file, calls /api/user/index on twelve freshly added users in turn. Each id is inserted at the front of the expected list, so it runs newest viewed first.

The test then reaches the screen through fromMe with R.id.row_lookme, and takes the list of page(look, 1). It calls pageToEnd with the twelve ids and openProfile with the newest one.

Take twelve viewed users, ids v0 to v11 in view order. The expected list is v11, v10, …, v0. Today nothing reads that page in this shape. With the change, the first wait needs ten rows, and the second needs twelve after scrolling. Two outcomes would fail pageToEnd: a second scroll that re-fetched page two and appended v1 and v0 again, giving fourteen, or a page that ran v0 first.

The non-VIP test also gets sharper, without loosening anything. The viewer there views the same user twice, and the viewers page already shows that as one row with a count of 2. So the viewed side should likewise show a single row. I assert the viewed list holds exactly one user once the wait succeeds.

In that test nobody has viewed the viewer. So after an idle of 300 ms, the viewer's own page 0 should yield no user ids. users() returns an empty list even when the adapter is still null, so this holds whether the fragment loads an empty page or loads nothing. Under the present lines, a page 1 showing the viewed user twice would pass; with the change it fails on the size of 1.

There are edge cases in the helper's assumptions. pageToEnd waits for exactly ten first, so it only suits lists longer than one page of ten. I say so in its comment rather than making it handle short lists nobody passes.

openProfile relies on the row being laid out, since row() only looks at visible children. pageToEnd ends by selecting position 0 and idling, so the newest user, at position 0, is on screen when openProfile runs right after it. Both VIP tests call the helpers in that order.

Whether page-1 rows carry R.id.friend_item still has to hold at run time. It probably does if both pages are the same fragment with the same adapter, as the shared type argument suggests.

Beyond the tests and helpers, the file's header comment lists what it covers. I extend it to say both who-viewed-me directions, and to mention that long lists are read to their end with pageToEnd. That way the header describes the helper set as it now stands. No existing names change, and nothing outside this test class uses them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the discovery features: search with its filters, paging and
- * pull-to-refresh, the member feed, the who-viewed-me pages, online reminders, single and batch
- * greetings. Users are created on the in-process ApiServer with addUser, and main() signs one in
- * and starts the launcher, which goes on to the main screen; screens behind rows of the 我 tab are
- * reached through fromMe. Results are checked against the server's data: list rows are turned into
- * user ids by users or into feed texts by states, then looked up with ApiServer().user or records.
- * Pickers and lists are driven by real touch events: spin drags a ScrollerNumberPicker wheel, and
- * pull drags a SwipeRefreshLayout, then calls its listener by reflection.
+ * pull-to-refresh, the member feed, the who-viewed-me pages in both directions, online reminders,
+ * single and batch greetings. Users are created on the in-process ApiServer with addUser, and main()
+ * signs one in and starts the launcher, which goes on to the main screen; screens behind rows of the
+ * 我 tab are reached through fromMe. Results are checked against the server's data: list rows are
+ * turned into user ids by users or into feed texts by states, then looked up with ApiServer().user
+ * or records. Pickers and lists are driven by real touch events: spin drags a ScrollerNumberPicker
+ * wheel, and pull drags a SwipeRefreshLayout, then calls its listener by reflection. Lists longer
+ * than a page are read to their end with pageToEnd, which also checks that nothing repeats past the
+ * last page.
  */
 package com.selrono.mimi;
 
@@ -180,6 +182,11 @@
 		// Page 1 of the viewer's own screen lists the users it viewed.
 		ListView viewedList = (ListView) page(mine, 1).findViewById(R.id.listview);
 		waitUntil(() -> users(viewedList).contains(viewed));
+		// Two views of the same user make one row, as they do on the viewed user's page.
+		assertEquals(1, users(viewedList).size());
+		// Nobody viewed the viewer, so its page 0 lists nobody.
+		idle(300);
+		assertTrue(users((ListView) page(mine, 0).findViewById(R.id.listview)).isEmpty());
 	}
 
 	@Test
@@ -447,20 +454,27 @@
 		}
 		LookNotifyActivity look = fromMe(main(me), R.id.row_lookme, LookNotifyActivity.class);
 		ListView list = (ListView) page(look, 0).findViewById(R.id.listview);
-		waitUntil(() -> users(list).size() == 10);
-		scrollToEnd(list);
-		waitUntil(() -> users(list).size() == 12);
-		// Past the last page, nothing is added or repeated.
-		scrollToEnd(list);
-		idle(300);
-		assertEquals(viewers, users(list));
-		list.setSelection(0);
-		idle(100);
+		pageToEnd(list, viewers);
 		// The newest viewer's row opens its profile, since a VIP may.
-		row(list, viewers.get(0)).findViewById(R.id.friend_item).performClick();
-		waitUntil(() -> shadowOf(look).peekNextStartedActivity() != null);
-		PersonalInfoActivity profile = next(look, PersonalInfoActivity.class);
-		assertEquals(viewers.get(0), ((UserDo) profile.getIntent().getSerializableExtra("UP")).getUserId());
+		openProfile(look, list, viewers.get(0));
+	}
+
+	@Test
+	public void aVipSeesWhomItViewedPagedAndOpensTheirProfiles() {
+		server();
+		int me = addUser(1, "VIP看人", "vipEndTime", System.currentTimeMillis() + MONTH);
+		List<Integer> viewed = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			// Inserted at the front, so the list runs newest viewed first, as the page does.
+			viewed.add(0, addUser(2, "被看" + i));
+			api(me, "/api/user/index", "tuserId", "" + viewed.get(0));
+		}
+		LookNotifyActivity look = fromMe(main(me), R.id.row_lookme, LookNotifyActivity.class);
+		// Page 1 lists whom the user viewed.
+		ListView list = (ListView) page(look, 1).findViewById(R.id.listview);
+		pageToEnd(list, viewed);
+		// The newest viewed user's row opens its profile, since a VIP may.
+		openProfile(look, list, viewed.get(0));
 	}
 
 	@Test
@@ -543,6 +557,14 @@
 		throw new AssertionError("no page " + i);
 	}
 
+	/** Taps the user's shown row, which a VIP may, and checks that it opens that user's profile. */
+	private static void openProfile(LookNotifyActivity look, ListView list, int userId) {
+		row(list, userId).findViewById(R.id.friend_item).performClick();
+		waitUntil(() -> shadowOf(look).peekNextStartedActivity() != null);
+		PersonalInfoActivity profile = next(look, PersonalInfoActivity.class);
+		assertEquals(Integer.valueOf(userId), ((UserDo) profile.getIntent().getSerializableExtra("UP")).getUserId());
+	}
+
 	private static long greetings(int from, int to) {
 		// Counts the server's greeting records from one user to another.
 		return ApiServer().records("greetings").stream().filter(g -> g.get("from").equals(from) && g.get("to").equals(to)).count();
@@ -663,6 +685,23 @@
 	private static void scrollToEnd(ListView list) {
 		// Selecting the last row is what the list's paging reacts to.
 		list.setSelection(list.getAdapter().getCount() - 1);
+		idle(100);
+	}
+
+	/**
+	 * Waits for the first page of ten, scrolls to the end for the rest and checks that the list is
+	 * the expected users in order, then goes back to the top; the expected users must be more than
+	 * one page.
+	 */
+	private static void pageToEnd(ListView list, List<Integer> expected) {
+		waitUntil(() -> users(list).size() == 10);
+		scrollToEnd(list);
+		waitUntil(() -> users(list).size() == expected.size());
+		// Past the last page, nothing is added or repeated.
+		scrollToEnd(list);
+		idle(300);
+		assertEquals(expected, users(list));
+		list.setSelection(0);
 		idle(100);
 	}
 
